A vehicle record stores each driver, the tracking asset, the agent and the group as loose values that can only be changed one at a time. Replacing a driver and missing one value leaves the previous driver's phone beside the new name, and dispatch may call the wrong person. I want each of these to be replaced or emptied as a whole, and to be able to ask whether it is filled. The two drivers should be able to trade seats, or the copilot take over, and a whole-driver assignment must never leave one person in both seats. Existing getters and setters must behave as they do today.

The bean describes five things besides the vehicle itself: a main driver, a copilot, a tracking asset, an agent and a group. Each is spread over several plain fields, and the comment above the driver fields admits the consequence: changing a driver means calling all three setters, because none of them clears or updates the others. The comment on the asset fields says the same in other words, that nothing keeps them matched to the same asset.

That puts the burden on every caller, and a missed call fails silently. Suppose the main seat holds GUID "m-1", name "A" and phone "111", and a caller sets GUID "m-2" and name "B" because it has no phone for the new driver. The record now reads "m-2", "B", "111". Nothing is null and nothing looks wrong, yet the phone belongs to somebody else.

This matters because the values are read in pairs. TrainNumDistributionActivity takes the first vehicle in its list and shows getFMainDriverName next to getFMainDrivePhone. With the mixed record above, the screen would show "B" with the number of "A". A missing number is a nuisance, but a wrong one sends a dispatcher to the wrong person.

The tempting fix is to make the GUID setter clear its companions. I reject that. VehicleCallback carries a list of these beans as a response body, so they are probably filled by a JSON mapper, and a mapper may well call setters in whatever order the keys arrive. If the name came before the GUID, a clearing setter would wipe a name that had just been loaded. The single setters therefore have to stay independent.

Another option is to move each group into its own small class and let the bean hold one object per group. That is tidier on paper, but it changes the field layout, which probably mirrors the server's flat keys, and every existing accessor would then need to delegate. I prefer to keep the fields flat and add operations that act on a whole group.

So each group gets the same three operations: assign everything, clear everything, and report whether anything is held. assignMainDriver takes the GUID, name and phone and writes all three. Called as assignMainDriver("m-2", "B", null) on the record above, it leaves "m-2", "B" and null. The old "111" is gone, and an absent phone reads as absent instead of as a stranger's number.

Null arguments are stored as they are, with no exception. The bean already accepts whatever it is handed, and a driver without a known phone is an ordinary case. What matters is that passing null overwrites the old value. Clearing likewise returns strings to null and the asset's ints to 0, the values a fresh bean starts with, so an emptied group looks the same as one that was never filled.

The two seats need one more rule. Today a copilot can be written into the main seat while still sitting in the copilot fields. With the copilot at "c-1", "C", "222", copying those three values into the main setters leaves "c-1" in both places. Under assignMainDriver the matching GUID empties the copilot seat first, so the result is "c-1" as main and three nulls beside it. assignCopilotDriver does the same in the other direction, and the latest assignment wins.

The comparison for that rule needs care. Two missing GUIDs must not count as the same person, otherwise assigning a driver without a GUID would evict a copilot who has none either. The helper therefore requires text in the first GUID before comparing. It ignores letter case, because GUIDs are hexadecimal text that is written in either case. Clearing the other seat cannot damage the incoming values even when they were read from it, since they have already been passed in as arguments.

Swapping drivers cannot be built from two plain assignments without saving one side first, so swapDrivers holds the main driver's three values in locals and then writes the fields directly. If only one seat is filled, the occupant simply moves to the other, which is what a swap should mean. promoteCopilotDriver is a different operation: the main driver leaves the vehicle altogether. With no copilot there is nobody to promote, so it returns false and leaves the main driver alone instead of emptying the vehicle.

For the presence checks I count a driver, agent or group as held when any of its values has text. Relying on the GUID alone would hide a record that carries only a name and phone, which the screen would still display. The asset is slightly different: its type and status say what kind of device it is and how it is doing, not which device it is, and an int of 0 is ambiguous anyway. hasAsset therefore looks at the GUID, the ID, the IMEI and the SIM number.

I choose the method names with mapping in mind. Some JSON libraries derive properties from methods that start with get, set or is. Names starting with assign, clear, has, swap and promote stay out of that convention, and no new field appears, so the serialized form of a vehicle should not gain keys. Which library reads these beans still has to be checked, but this naming is safe for the usual ones.

Several comments stop being true once groups can change together. The opening text claims that no rule links one field to another, the driver comment says three setter calls are the only way, and the group comment says fields stay null until each setter runs. Those must now point at the whole-group operations while still saying that the single setters act alone. A long asset signature with several strings in a row is easy to misorder, so its comment also has to state the argument order.

Tests should pin the cases where the old values could leak. Assigning a main driver with a null phone must leave a null phone, and clearing an asset must leave null strings and zero ints. Assigning the copilot as main must empty the copilot seat, while two drivers without GUIDs must coexist. A swap with one empty seat should move the occupant, and a promotion with no copilot should return false and change nothing. One more test should call setFMainDriverGUID alone and confirm that the name and phone survive, because that independence is what existing callers rely on.

@@ -3,7 +3,8 @@
  * mutable fields. Each field is reached through a matching get/set pair that only stores or
  * returns the value. No accessor validates, converts or copies anything, so dates, colours and
  * images stay as whatever strings the caller supplied. Int fields start at 0 and String fields at
- * null until set, and the class keeps no rule linking one field to another.
+ * null until set. The single setters keep no rule linking one field to another; the assign, clear,
+ * swap and promote methods change all the fields of a driver, asset, agent or group together.
  */
 package com.zaltetix.jointCloud.home.model.dispatch;
 
@@ -62,9 +63,9 @@
   private String FCreateTime;
   private String FAttention;
   /**
-   * Main and copilot driver each carry a GUID, name and phone in separate fields. Changing a
-   * driver therefore means calling all three setters, because none of them clears or updates the
-   * others.
+   * Main and copilot driver each carry a GUID, name and phone in separate fields. None of the
+   * single setters clears or updates the others, so a change of driver should go through
+   * assignMainDriver or assignCopilotDriver, which replace all three values at once.
    */
   private String FMainDriverGUID;
   private String FMainDriverName;
@@ -76,7 +77,8 @@
 
   /**
    * Asset type, IMEI, SIM number and asset status sit next to FAssetGUID and FAssetID but are set
-   * independently, so nothing keeps them matched to the same asset.
+   * independently by their own setters. Use assignAsset or clearAsset to keep all seven values
+   * matched to the same asset.
    */
   private int FAssetTypeID;
   private String FAssetTypeName;
@@ -88,7 +90,7 @@
 
   /**
    * Agent name, code, contacts, telephone and e-mail are separate from FAgentGUID; setting the
-   * GUID alone leaves these at null.
+   * GUID alone leaves these as they were. assignAgent replaces all six values together.
    */
   private String FAgentName;
   private String FAgentCode;
@@ -97,7 +99,8 @@
   private String FAgentEMailAddress;
 
   /**
-   * The group fields mirror the agent fields and likewise stay null until each setter runs.
+   * The group fields mirror the agent fields, without a code, and likewise stay null until set one
+   * by one or together through assignGroup.
    */
   private String FGroupGUID;
   private String FGroupName;
@@ -107,7 +110,8 @@
 
   /**
    * The accessor pairs below follow the field order, except that the SIM number pair comes before
-   * the IMEI pair. Each setter overwrites its field with no null check.
+   * the IMEI pair. Each setter overwrites its field with no null check. Methods that act on a whole
+   * driver, asset, agent or group come right after the last accessor pair of that group.
    */
   public void setFGUID(String FGUID) {
     this.FGUID = FGUID;
@@ -364,6 +368,37 @@
     return FMainDrivePhone;
   }
 
+  /**
+   * Puts a driver in the main seat, replacing GUID, name and phone together. A copilot with the
+   * same GUID leaves the copilot seat, so nobody fills both. A null argument is stored as null and
+   * never keeps the previous driver's value.
+   */
+  public void assignMainDriver(String FMainDriverGUID, String FMainDriverName,
+      String FMainDrivePhone) {
+    if (sameGUID(FMainDriverGUID, FCopilotDriverGUID)) {
+      clearCopilotDriver();
+    }
+    this.FMainDriverGUID = FMainDriverGUID;
+    this.FMainDriverName = FMainDriverName;
+    this.FMainDrivePhone = FMainDrivePhone;
+  }
+
+  /**
+   * Empties the main seat and leaves the copilot where he is.
+   */
+  public void clearMainDriver() {
+    FMainDriverGUID = null;
+    FMainDriverName = null;
+    FMainDrivePhone = null;
+  }
+
+  /**
+   * True when any of the main driver's values has text, so a driver known only by name counts.
+   */
+  public boolean hasMainDriver() {
+    return anyText(FMainDriverGUID, FMainDriverName, FMainDrivePhone);
+  }
+
   public void setFCopilotDriverGUID(String FCopilotDriverGUID) {
     this.FCopilotDriverGUID = FCopilotDriverGUID;
   }
@@ -389,6 +424,65 @@
   }
 
   /**
+   * Puts a driver in the copilot seat, replacing GUID, name and phone together. A main driver with
+   * the same GUID leaves the main seat, which then stays empty until it is assigned again.
+   */
+  public void assignCopilotDriver(String FCopilotDriverGUID, String FCopilotDriverName,
+      String FCopilotDriverPhone) {
+    if (sameGUID(FCopilotDriverGUID, FMainDriverGUID)) {
+      clearMainDriver();
+    }
+    this.FCopilotDriverGUID = FCopilotDriverGUID;
+    this.FCopilotDriverName = FCopilotDriverName;
+    this.FCopilotDriverPhone = FCopilotDriverPhone;
+  }
+
+  /**
+   * Empties the copilot seat and leaves the main driver where he is.
+   */
+  public void clearCopilotDriver() {
+    FCopilotDriverGUID = null;
+    FCopilotDriverName = null;
+    FCopilotDriverPhone = null;
+  }
+
+  /**
+   * True when any of the copilot's values has text.
+   */
+  public boolean hasCopilotDriver() {
+    return anyText(FCopilotDriverGUID, FCopilotDriverName, FCopilotDriverPhone);
+  }
+
+  /**
+   * Exchanges the two drivers with all their values. If only one seat is filled, its driver moves
+   * to the other seat.
+   */
+  public void swapDrivers() {
+    String formerGUID = FMainDriverGUID;
+    String formerName = FMainDriverName;
+    String formerPhone = FMainDrivePhone;
+    FMainDriverGUID = FCopilotDriverGUID;
+    FMainDriverName = FCopilotDriverName;
+    FMainDrivePhone = FCopilotDriverPhone;
+    FCopilotDriverGUID = formerGUID;
+    FCopilotDriverName = formerName;
+    FCopilotDriverPhone = formerPhone;
+  }
+
+  /**
+   * Moves the copilot to the main seat in place of the main driver, who leaves the vehicle.
+   * Returns false and changes nothing when there is no copilot.
+   */
+  public boolean promoteCopilotDriver() {
+    if (!hasCopilotDriver()) {
+      return false;
+    }
+    swapDrivers();
+    clearCopilotDriver();
+    return true;
+  }
+
+  /**
    * FAssetID and FAssetGUID are distinct fields with separate setters; setting one does not derive
    * the other.
    */
@@ -440,6 +534,37 @@
     return FAssetStatus;
   }
 
+  /**
+   * Replaces every asset value together, so the IMEI and SIM number always belong to the asset
+   * named by the GUID. The arguments are GUID, ID, type ID, type name, IMEI, SIM number and
+   * status, in that order.
+   */
+  public void assignAsset(String FAssetGUID, String FAssetID, int FAssetTypeID,
+      String FAssetTypeName, String FIMEI, String FSIMNumber, int FAssetStatus) {
+    this.FAssetGUID = FAssetGUID;
+    this.FAssetID = FAssetID;
+    this.FAssetTypeID = FAssetTypeID;
+    this.FAssetTypeName = FAssetTypeName;
+    this.FIMEI = FIMEI;
+    this.FSIMNumber = FSIMNumber;
+    this.FAssetStatus = FAssetStatus;
+  }
+
+  /**
+   * Detaches the asset: strings go back to null, type ID and status to 0.
+   */
+  public void clearAsset() {
+    assignAsset(null, null, 0, null, null, null, 0);
+  }
+
+  /**
+   * True when a value that identifies a device has text. Type and status are left out, because
+   * they do not tell which device it is.
+   */
+  public boolean hasAsset() {
+    return anyText(FAssetGUID, FAssetID, FIMEI, FSIMNumber);
+  }
+
   public void setFAgentName(String FAgentName) {
     this.FAgentName = FAgentName;
   }
@@ -480,6 +605,35 @@
     return FAgentEMailAddress;
   }
 
+  /**
+   * Replaces the agent's GUID, name, code, contacts, telephone and e-mail together. A null argument
+   * is stored as null and never keeps the previous agent's value.
+   */
+  public void assignAgent(String FAgentGUID, String FAgentName, String FAgentCode,
+      String FAgentContacts, String FAgentTelephone, String FAgentEMailAddress) {
+    this.FAgentGUID = FAgentGUID;
+    this.FAgentName = FAgentName;
+    this.FAgentCode = FAgentCode;
+    this.FAgentContacts = FAgentContacts;
+    this.FAgentTelephone = FAgentTelephone;
+    this.FAgentEMailAddress = FAgentEMailAddress;
+  }
+
+  /**
+   * Sets every agent value back to null.
+   */
+  public void clearAgent() {
+    assignAgent(null, null, null, null, null, null);
+  }
+
+  /**
+   * True when any of the agent's values has text.
+   */
+  public boolean hasAgent() {
+    return anyText(FAgentGUID, FAgentName, FAgentCode, FAgentContacts, FAgentTelephone,
+        FAgentEMailAddress);
+  }
+
   public void setFGroupGUID(String FGroupGUID) {
     this.FGroupGUID = FGroupGUID;
   }
@@ -519,4 +673,51 @@
   public String getFGroupEMailAddress() {
     return FGroupEMailAddress;
   }
+
+  /**
+   * Replaces the group's GUID, name, contacts, telephone and e-mail together. A null argument is
+   * stored as null and never keeps the previous group's value.
+   */
+  public void assignGroup(String FGroupGUID, String FGroupName, String FGroupContacts,
+      String FGroupTelephone, String FGroupEMailAddress) {
+    this.FGroupGUID = FGroupGUID;
+    this.FGroupName = FGroupName;
+    this.FGroupContacts = FGroupContacts;
+    this.FGroupTelephone = FGroupTelephone;
+    this.FGroupEMailAddress = FGroupEMailAddress;
+  }
+
+  /**
+   * Sets every group value back to null.
+   */
+  public void clearGroup() {
+    assignGroup(null, null, null, null, null);
+  }
+
+  /**
+   * True when any of the group's values has text.
+   */
+  public boolean hasGroup() {
+    return anyText(FGroupGUID, FGroupName, FGroupContacts, FGroupTelephone, FGroupEMailAddress);
+  }
+
+  /**
+   * True when at least one value is neither null, empty nor made of whitespace only.
+   */
+  private static boolean anyText(String... values) {
+    for (String value : values) {
+      if (value != null && value.trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares two GUIDs without regard to letter case. A missing GUID matches nothing, not even
+   * another missing one.
+   */
+  private static boolean sameGUID(String first, String second) {
+    return anyText(first) && first.equalsIgnoreCase(second);
+  }
 }
